When a user unbinds a third-party account, the local sign-in clean-up for that platform only happens for Facebook. Unbinding Google, Line, Twitter, Naver or Play Games reports success but leaves that platform's local login alone, so a later bind may pick up the old account again. Unbinding any of these should clear its local login too, as Facebook does.

After the user confirms an unbind, the click handler shows the loading indicator and then branches on openType. Only "6" does anything there: it builds a FacebookBindHelper, inits it with the shared callback and stores it in facebookHelper so that onUnbindSuccess can call unbind on it. Every other code falls into the empty else. The comment on onUnbindSuccess states the consequence itself: in an unbind run only facebookHelper can exist, so the calls on the other helpers act on null and do nothing. The tidy-up for those platforms is therefore already written, but it never has an object to work on.

The smallest sound answer is to give that step its object. I extend the existing branch so that "8", "11", "10", "9" and "17" each create and store their own helper, exactly where Facebook's is created. I could create all the helpers at once, but that would set up SDKs the user never touched and would clear logins for accounts that are not being unbound. Creating them inside onUnbindSuccess is another option, but it departs from the pattern already in place and mixes set-up into the tidy-up. I also don't want to go through the bind methods, since those would start a login.

Take openType "8". Today the branch reaches else, googleHelper stays null, and the success path skips Google while still finishing with OK. Afterwards googleHelper holds an initialised GoogleBindHelper before the request goes out, so the existing call reaches it. With "6" the result is the same as now. With "14" the else branch still applies and no helper is created, because the tidy-up has no helper call for VK; the same goes for the other remaining codes, and a short comment says so.

A few details need care. The handler sits inside the dialog builder's apply block, so a plain this would mean the builder there; the activity has to be passed as this@ThirdBindHelpActivity, including to the PlayGameBindHelper constructor. The helpers do not share one init signature: Facebook and Play Games take only the callback, the others take the activity as well. If a helper's unbind throws, for instance because the device has no local login for that account, onUnbindSuccess catches it and still finishes with OK. An exception from init is not covered by that catch, which is already the case for Facebook. I expect init only to prepare the SDK, but that should be checked for each helper, Play Games above all. The comment on onUnbindSuccess becomes false and has to be rewritten.

BindManager starts this activity through an intent, and nothing about that intent changes. A test should confirm an unbind for each of the six codes and check that, once the unbind succeeds, only the matching helper is asked to unbind and the activity finishes with OK. It should also cover "14", where no helper is created, and a failed request, after which the helper exists but its local login is left as it was.

@@ -252,8 +252,9 @@
 
     /**
      * Exceptions from setBound or any helper's unbind are caught, and the finally block still
-     * finishes with OK. In an unbind run, onCreate can only have created facebookHelper (for
-     * openType "6"), so the other calls act on null and do nothing.
+     * finishes with OK. In an unbind run, only the helper that matches openType has been created,
+     * so the other calls act on null and do nothing. Platforms without a call here have no local
+     * login cleared.
      */
     override fun onUnbindSuccess(result: String) {
         dismissLoading()
@@ -383,14 +384,40 @@
                     setPositiveButton(R.string.hw_dialog_ok) { _, _ ->
                         Log.d(logTag, "unbind ${openType}")
                         showLoading("")
+                        // The platform's helper is created before the unbind request so that
+                        // onUnbindSuccess can call unbind on it.
                         when (openType) {
                             "6" -> {
-                                // For Facebook, a helper is created before the unbind request so
-                                // that onUnbindSuccess can call unbind on it.
                                 facebookHelper = FacebookBindHelper().apply {
                                     init(callback)
                                 }
                             }
+                            "8" -> {
+                                googleHelper = GoogleBindHelper().apply {
+                                    init(this@ThirdBindHelpActivity, callback)
+                                }
+                            }
+                            "11" -> {
+                                lineHelper = LineBindHelper().apply {
+                                    init(this@ThirdBindHelpActivity, callback)
+                                }
+                            }
+                            "10" -> {
+                                twitterHelper = TwitterBindHelper().apply {
+                                    init(this@ThirdBindHelpActivity, callback)
+                                }
+                            }
+                            "9" -> {
+                                naverHelper = NaverBindHelper().apply {
+                                    init(this@ThirdBindHelpActivity, callback)
+                                }
+                            }
+                            "17" -> {
+                                playGameHelper = PlayGameBindHelper(this@ThirdBindHelpActivity).apply {
+                                    init(callback)
+                                }
+                            }
+                            // onUnbindSuccess has no helper call for the remaining platforms.
                             else -> {}
                         }
                         // The result comes back through onUnbindSuccess or the presenter's error
